The favourites editor reads the channel provider on the main thread, and pressing Done writes every row on the main thread too. The "Please wait" dialog is shown and dismissed inside the same click, so it never appears and the screen simply freezes. Done also works before the list has loaded. On a first visit that crashes. On a later visit it can save the order left over from the previous session.

Loading and saving should run off the main thread, with the dialog visible while saving. Done should do nothing until the current list is loaded. The saved order, the duplicate-name handling and leaving the screen afterwards must stay as they are.

Right now `LoadFavoriteChannel` is an AsyncTask in name only. Its `doInBackground` returns null straight away, and all the work happens in `onPostExecute`, which runs on the main thread. That work is the provider query, the cursor walk, the duplicate check and building the adapter. The query is even set up to block there. Below Honeycomb it uses `managedQuery`, and above it the code creates a `CursorLoader` only to call `loadInBackground()` directly. With a long favourites list, this stalls the UI just as the fragment appears.

The Done handler has the same shape. It calls `ProgressDialog.show`, then loops over `adapter.getCount()` rows calling `getContentResolver().update` for each, then calls `dismiss()`, all in one `onClick`. The dialog never gets a frame to draw in, because the main thread is busy with the updates and the dismiss comes before it returns to the looper. The user sees a frozen screen rather than "Please wait...".

There is also a worse problem in that handler. `adapter` is a public static field, and it is only replaced when a load finishes. On the very first visit it is null until `onPostExecute` runs, so a fast tap on Done throws at `adapter.getCount()`. On a later visit it still holds the list from the previous fragment. A tap in that window writes the old order back over whatever is in the provider. The window is small today because `doInBackground` is empty. Once the query really runs in the background, the window grows, so this has to be closed as part of the same work.

For loading, I want the cursor work in `doInBackground`, returning a plain `List<ChannelFromXML>`. `onPostExecute` then only builds the adapter and attaches it. I will query through a `ContentResolver` taken in `onPreExecute` while the fragment is surely attached. This avoids calling `getActivity()` from a worker thread, where it could return null after detach.

This drops the Honeycomb split and the `managedQuery` call. A managed cursor is tied to the activity's lifecycle and should not be closed by hand, yet the current code closes it. A plain resolver query that is closed in a `finally` block is correct on every level. That leaves the `CursorLoader` import unused, so it goes. The query itself is unchanged: same URI, the `ChannelFavorite='Favorite'` filter and "ChannelChangedPosition asc".

Duplicate names are now filtered in the background against a `HashSet<String>` of names already taken. The adapter does not exist yet at that point. `Set.add` returns false for a name already present, so the first row with a given name wins, exactly as before, and later rows are skipped. Matching stays exact and case-sensitive: "News" and "news" both stay, and "News HD" stays beside "News".

I keep `CheckChannelListForUnique` as it is. It is public and may be used elsewhere, and nothing requires removing it. The loop also checks `isCancelled()` so a cancelled load stops walking the cursor early. The two log lines, the total count and the per-row position and name, are kept.

In `onPostExecute`, the task returns early if the fragment is no longer added. Otherwise it creates a new `EditFavouriteAdapter` with `R.layout.editfavourite_row`, adds each channel in order, assigns it to the static `adapter`, sets it on `lvDrag` and hides `progressLayout`. That matches what callers rely on. After the fragment's load completes, `Edit_Favourites.adapter` holds the deduplicated favourites in provider order, and its rows' delete buttons behave as before. A test that checks those names does still depend on the background step having run before it looks. That probably holds under the test scheduler, but it still has to be checked.

A new `favouritesLoaded` flag is set false in `onPreExecute` and true only at the end of `onPostExecute`. The Done listener returns immediately unless the flag is true and `adapter` is non-null, so a stale or missing static adapter can no longer be saved.

I store the load task in a field. `onDestroyView` cancels it with `cancel(false)`, because interrupting a provider query has no benefit. Cancelling stops `onPostExecute`, which would otherwise touch `lvDrag` and `progressLayout` after the view is gone. If the fragment comes back from the back stack, `onActivityCreated` starts a fresh load, which resets the flag.

Saving moves into a second task. `onPreExecute` runs on the main thread at `execute()`. It hides the Done button and shows the progress dialog, which can now actually draw. It then copies the `_id` of every adapter row, in list order, into a `long[]`.

Taking that snapshot on the main thread matters for two reasons. The adapter is not thread-safe, and a drag made while the save runs must not change what is being written. `doInBackground` then performs one update per index with the same `"_id =? "` selection and the same `ChannelChangedPosition` value `i`, so the stored format does not change. The original `Log.i("EDIT Channel Name", ...)` line moves into the snapshot loop. The dead `channelPos` string goes away.

The save's `onPostExecute` dismisses the dialog and pops the back stack only if the fragment is still added. Dismissing a dialog whose window has gone would throw, and `getActivity()` would be null. It then always calls `ntvApp.setDoneClicked(true)`, since the rows have been written either way. The order of pop and flag is the same as today.

I considered simply wrapping the existing Done body in a background thread. That leaves the adapter being read off the main thread, and the dialog handling still has to be split into show-before and dismiss-after. An AsyncTask with pre and post hooks already gives that split, and the file already uses AsyncTask for loading, so a second task fits the file's own style.

Here is an example. Suppose the provider has favourites A(_id 7, position 0), B(_id 3, position 1), C(_id 9, position 2) and D(_id 4, position 3), and the user drags A from 0 to 2. The list becomes B, C, A, D.

Today, tapping Done writes B→0, C→1, A→2 and D→3 on the main thread, with no visible dialog. With the change, the snapshot is [3, 9, 7, 4], the same four updates run in the background behind a visible dialog, and the result in the provider is identical.

Now suppose a second visit, where the static adapter still holds last session's order D, C, B, A, and the user taps Done before the new load finishes. Today that writes D→0, C→1, B→2, A→3, discarding the newer order. With the change, the tap is ignored, because `favouritesLoaded` is false.

There are a few edge cases. An empty favourites list loads fine and leaves the empty view showing, and Done then saves zero rows and pops, as before. Rows skipped as duplicates never enter the adapter, so their positions stay untouched, which is unchanged. A null channel name is now kept once and further null names are skipped. The old adapter scan would have failed on the `toString()` of a null name.

The file header and the `LoadFavoriteChannel` Javadoc describe the threading, so they have to be rewritten to match. A test should check three things: that Done before the load completes writes nothing and does not pop, that a drag followed by Done stores 0..n-1 in the new order, and that the adapter contents after load are unchanged.

@@ -1,15 +1,18 @@
 /*
  * Shows the favourite channels from the Channels content provider in a drag-sort list so the user
  * can reorder them, then writes the new order back. After the activity is created, rows marked
- * Favorite are read sorted by ChannelChangedPosition. Duplicate names are dropped, and the rows
- * fill a fresh adapter. Drops move items inside that adapter. Done stores each row's list index as
- * its ChannelChangedPosition, pops this fragment off the back stack and flags the application
- * object. While attached, the host's search field and search button are hidden.
+ * Favorite are read sorted by ChannelChangedPosition on a background thread. Duplicate names are
+ * dropped, and the rows fill a fresh adapter on the main thread. Drops move items inside that
+ * adapter. Done is ignored until that load has finished; it then stores each row's list index as
+ * its ChannelChangedPosition on a background thread, pops this fragment off the back stack and
+ * flags the application object. While attached, the host's search field and search button are
+ * hidden.
  */
 package com.torvilor.neotvremotetablet;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -18,7 +21,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.content.CursorLoader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,11 @@
 import com.torvilor.parsing.ChannelFromXML;
 import com.mobeta.android.dslv.DragSortListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class Edit_Favourites extends Fragment {
 
 	private View view;
@@ -47,6 +54,11 @@
 	private ImageButton imageBtnDone;
 	private LinearLayout progressLayout;
 	private NeoTVApplication ntvApp;
+	private LoadFavoriteChannel loadTask;
+	/**
+	 * Becomes true only when this fragment's own load has filled the adapter.
+	 */
+	private boolean favouritesLoaded = false;
 	
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,32 +86,13 @@
 			
 			@Override
 			public void onClick(View v) {
-				 act.soundVibrate(); 
-				imageBtnDone.setVisibility(View.GONE);
-				ProgressDialog progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
-				// Positions start at 0 and follow the current adapter order. Example: after A
-				// moves from 0 to 2 in A,B,C,D, the rows get B 0, C 1, A 2, D 3.
-				int size=adapter.getCount();
-				ChannelFromXML obj;
-				for(int i=0;i<size;i++)
-				{
-					obj=adapter.getItem(i);
-				Log.i("EDIT Channel Name","==> "+i + " ==> "+obj.getChannelName());
-				String channelPos = Long.toString(obj.getIndex());
-				
-				 ContentValues vals = new ContentValues();
-					
-					vals.put("ChannelChangedPosition", i);
-					// The provider row is matched by _id, which holds the index read at load time.
-					act.getContentResolver().update(Uri.parse("content://netgear.provider.Channels/channels/"), vals,
-							"_id =? ", new String[]{String.valueOf(obj.getIndex())});
+				// Until this fragment's own load finishes, the static adapter is either missing
+				// or left over from an earlier visit, so saving it would write a stale order.
+				if (!favouritesLoaded || adapter == null) {
+					return;
 				}
-				progressDialog.dismiss();
-				
-				FragmentManager fm = getActivity().getSupportFragmentManager();
-				fm.popBackStack();
-				
-				ntvApp.setDoneClicked(true);
+				act.soundVibrate();
+				new SaveFavouriteOrder().execute();
 			}
 		});
 		
@@ -124,7 +117,18 @@
 		lvDrag.setDropListener(onDrop);
 		lvDrag.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvDrag.setEmptyView(emptyTextView);
-		new LoadFavoriteChannel().execute();
+		loadTask = new LoadFavoriteChannel();
+		loadTask.execute();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load that finishes after the view is gone would fill a list nobody sees.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 	}
 
 	/**
@@ -146,41 +150,37 @@
 	};
 	
 	/**
-	 * doInBackground does nothing; the query and adapter setup all run in onPostExecute, on the
-	 * main thread.
-	 */
-	private class LoadFavoriteChannel extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
+	 * Reads the favourite rows on a background thread; onPostExecute only fills a new adapter and
+	 * attaches it, on the main thread.
+	 */
+	private class LoadFavoriteChannel extends AsyncTask<Void, Void, List<ChannelFromXML>> {
+
+		private ContentResolver resolver;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			favouritesLoaded = false;
+			progressLayout.setVisibility(View.VISIBLE);
+			// Taken here, while the fragment is surely attached, so the worker thread never
+			// needs getActivity().
+			resolver = getActivity().getContentResolver();
+		}
+
+		@Override
+		protected List<ChannelFromXML> doInBackground(Void... params) {
+			List<ChannelFromXML> channels = new ArrayList<ChannelFromXML>();
 			ChannelFromXML obj;
-			String where;
 			Uri allTitles = Uri.parse("content://netgear.provider.Channels/channels/");
-			where = "ChannelFavorite='Favorite'";
-			Cursor c;
-			// Below Honeycomb the activity-managed query is used. Otherwise CursorLoader's
-			// loadInBackground is called directly, so the query runs right here.
-			if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.HONEYCOMB) {
-				c = getActivity().managedQuery(allTitles, null, where, null, "ChannelChangedPosition asc");
-			} else {
-				CursorLoader cursorLoader = new CursorLoader(getActivity(), allTitles, null, where, null, "ChannelChangedPosition asc");
-				c = cursorLoader.loadInBackground();			
-			}
-		
-			int totalFavorite=c.getCount();
-			Log.i("Total Fav Channels","==> "+totalFavorite);
-			
-			 // Each load builds a new adapter, so drops made in a previous load are not kept.
-			 adapter = new EditFavouriteAdapter(getActivity(), R.layout.editfavourite_row);
-			
-				if (c.moveToFirst()) 
+			String where = "ChannelFavorite='Favorite'";
+			Cursor c = resolver.query(allTitles, null, where, null, "ChannelChangedPosition asc");
+			try {
+				int totalFavorite=c.getCount();
+				Log.i("Total Fav Channels","==> "+totalFavorite);
+				// Only a row whose name was already taken is skipped: "News" stays beside
+				// "News HD", and "news" stays beside "News".
+				Set<String> seenNames = new HashSet<String>();
+				if (c.moveToFirst())
 				{
 					do {
 						obj = new ChannelFromXML();
@@ -190,21 +190,91 @@
 						obj.setChannelCommandID(c.getString(c.getColumnIndex("ChannelCommandID")));
 						obj.setChannelDescription(c.getString(c.getColumnIndex("ChannelDescription")));
 						obj.setChannelIcon_url(c.getString(c.getColumnIndex("ChannelIconUrl")));
-						// Only a row whose name was already added is skipped: "News" stays beside
-						// "News HD".
-						boolean isInList=CheckChannelListForUnique(adapter, obj.getChannelName());
-						if(!isInList)
+						if (seenNames.add(obj.getChannelName()))
 						{
 							Log.i("Channel Name ","==> "+c.getString(c.getColumnIndex("ChannelChangedPosition"))+" ==> "+c.getString(c.getColumnIndex("ChannelName")));
 							// Skipped rows never enter the adapter, so Done leaves their
 							// ChannelChangedPosition unchanged.
-							adapter.add(obj);
+							channels.add(obj);
 						}
-					} while (c.moveToNext());
+					} while (!isCancelled() && c.moveToNext());
 				}
-			c.close();
+			} finally {
+				c.close();
+			}
+			return channels;
+		}
+
+		@Override
+		protected void onPostExecute(List<ChannelFromXML> channels) {
+			super.onPostExecute(channels);
+			if (!isAdded()) {
+				return;
+			}
+			// Each load builds a new adapter, so drops made in a previous load are not kept.
+			adapter = new EditFavouriteAdapter(getActivity(), R.layout.editfavourite_row);
+			for (ChannelFromXML obj : channels) {
+				adapter.add(obj);
+			}
 			lvDrag.setAdapter(adapter);
 			progressLayout.setVisibility(View.GONE);
+			favouritesLoaded = true;
+		}
+	}
+
+	/**
+	 * Writes the current list order back to the provider on a background thread. The ids are
+	 * copied from the adapter before the work starts, so a drag made while saving does not change
+	 * what is written.
+	 */
+	private class SaveFavouriteOrder extends AsyncTask<Void, Void, Void> {
+
+		private ContentResolver resolver;
+		private long[] ids;
+		private ProgressDialog progressDialog;
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			imageBtnDone.setVisibility(View.GONE);
+			progressDialog = ProgressDialog.show(getActivity(), "", "Please wait...");
+			resolver = act.getContentResolver();
+			// Positions start at 0 and follow the current adapter order. Example: after A
+			// moves from 0 to 2 in A,B,C,D, the rows get B 0, C 1, A 2, D 3.
+			int size=adapter.getCount();
+			ids = new long[size];
+			ChannelFromXML obj;
+			for(int i=0;i<size;i++)
+			{
+				obj=adapter.getItem(i);
+				Log.i("EDIT Channel Name","==> "+i + " ==> "+obj.getChannelName());
+				ids[i] = obj.getIndex();
+			}
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int i=0;i<ids.length;i++)
+			{
+				ContentValues vals = new ContentValues();
+				vals.put("ChannelChangedPosition", i);
+				// The provider row is matched by _id, which holds the index read at load time.
+				resolver.update(Uri.parse("content://netgear.provider.Channels/channels/"), vals,
+						"_id =? ", new String[]{String.valueOf(ids[i])});
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Once the fragment is gone its dialog window and activity are gone too.
+			if (isAdded()) {
+				progressDialog.dismiss();
+				FragmentManager fm = getActivity().getSupportFragmentManager();
+				fm.popBackStack();
+			}
+			ntvApp.setDoneClicked(true);
 		}
 	}
 
